Daily maximum and minimum temperatures on a forecast entry exist only as strings. Every consumer that needs a number has to parse them itself. Finding the warmest maximum and coldest minimum across a forecast list means repeating the same parse-and-compare loop each time; the trend display already does this by hand.

The forecast entry should offer its extremes as numbers. It should also be able to report the highest maximum and lowest minimum over a list of entries. The existing comparisons and the stored "id_max_min" text must behave exactly as they do now.

Today the class keeps `maxTemp` and `minTemp` as strings that are expected to hold numbers. Apart from `temp2F`, which parses them with `Float.parseFloat` to convert units, the only numeric use inside the class is in `compareMaxTo` and `compareMinTo`. Each calls `Double.parseDouble` on its own getter and on the other entry's getter, then compares with a strict `>`. Nothing in the class hands a caller the strings as numbers. So every consumer that wants a value repeats `Double.parseDouble(x.getMaxTemp())`. The trend clock does this for each entry, keeps running `tempMax` and `tempMin` values, and then parses the same strings again for its per-entry drawing.

The missing piece is a numeric view of the two extremes, plus a list-wide "highest maximum / lowest minimum" query. Both are part of what this class is for: it is the daily-extremes record, and lists of it are the forecast. I want two instance accessors, `getMaxTempValue()` and `getMinTempValue()`, that return the parsed double. I also want two static helpers, `highestMaxTemp` and `lowestMinTemp`, that walk a `List<FeatureWeather>` and return the extreme value.

I keep the string fields and getters as they are. The "id_max_min" form made by `toString` goes through the phone service's data map and into stored preferences, so changing the storage type or format is out. The accessors parse through `getMaxTemp()` and `getMinTemp()` rather than the raw fields, in line with how the comparisons already read them. A null or non-numeric string therefore still throws the same exception it throws today. The javadoc on `compareMaxTo` says that, and it stays true.

With the accessors in place, `compareMaxTo` and `compareMinTo` become `getMaxTempValue() > tmp.getMaxTempValue()` and the min equivalent. The semantics are identical: same parse, same strict comparison, and equal values still give false. This keeps the parsing in one spot. I could have built the list helpers on `compareMaxTo`, picking an entry and then comparing each other entry to it. But that returns an entry instead of a value, and the lowest-min case would need the negated comparison, which muddles how ties are handled. Comparing the doubles directly is clearer, and it hands back exactly what the trend code accumulates.

For an empty list there is no sensible extreme. Throwing would make callers guard every call, so the helpers return `Double.NaN`, and the javadoc says so. The loop starts from NaN and takes the first value unconditionally via `Double.isNaN(highest)`. After that it only replaces the running value when the new one is strictly greater (or strictly less for minima). That keeps the first of several equal entries, which does not matter for a returned double anyway. An entry with a null or non-numeric maximum makes the helper throw, just as the comparisons do. I keep that rather than skipping bad entries, because silently ignoring data in a temperature graph would hide a real problem upstream.

Example: parse the list "801_25_18" and "500_30.5_16" with `StringListToClass`. At present a caller gets two entries with string extremes and has to parse "25", "30.5", "18" and "16" itself. Afterwards, `highestMaxTemp` on that list returns 30.5 and `lowestMinTemp` returns 16.0. `getMaxTempValue()` on the first entry returns 25.0. Comparing the first to the second with `compareMaxTo` is false before and after. After `temp2F()` the first entry's `maxTemp` is the string "77.0", and `getMaxTempValue()` returns 77.0. The accessors simply follow whatever string is stored, in whichever unit it is in.

No other region needs to change. `ClassToStringList`, `StringListToClass` and `toClass` still produce and read the same text. `temp2F` still rewrites the strings in place. The getters and setters keep their signatures, so the service, the presenter and the persistence utilities compile and behave unchanged. The trend clock could later switch to the new helpers, but that belongs to its own file.

A test should pin down several things. Both helpers return NaN for an empty list. On a mixed list like the one above they return 30.5 and 16.0. A single-entry list returns that entry's own values. Negative values such as "-3" and "-7.5" are handled, giving -3.0 as the highest max and -7.5 as the lowest min. `compareMaxTo` still returns false for equal maxima. Both the accessors and the helpers throw on a null maximum.

@@ -17,12 +17,26 @@
         return maxTemp;
     }
 
+    /**
+     * Numeric form of the maximum; a null or non-numeric value throws.
+     */
+    public double getMaxTempValue() {
+        return Double.parseDouble(getMaxTemp());
+    }
+
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
 
     public String getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * Numeric form of the minimum; a null or non-numeric value throws.
+     */
+    public double getMinTempValue() {
+        return Double.parseDouble(getMinTemp());
     }
 
     public void setMinTemp(String minTemp) {
@@ -34,11 +48,11 @@
      * non-numeric value throws.
      */
     public boolean compareMaxTo(FeatureWeather tmp){
-        return Double.parseDouble(getMaxTemp()) > Double.parseDouble(tmp.getMaxTemp());
+        return getMaxTempValue() > tmp.getMaxTempValue();
     }
 
     public boolean compareMinTo(FeatureWeather tmp){
-        return Double.parseDouble(getMinTemp()) > Double.parseDouble(tmp.getMinTemp());
+        return getMinTempValue() > tmp.getMinTempValue();
     }
 
     @Override
@@ -82,6 +96,34 @@
         return returnClassList;
     }
 
+    /**
+     * Highest maximum over the list, or Double.NaN for an empty list.
+     */
+    public static double highestMaxTemp(List<FeatureWeather> featureWeathers){
+        double highest = Double.NaN;
+        for (FeatureWeather tmp: featureWeathers){
+            double value = tmp.getMaxTempValue();
+            if (Double.isNaN(highest) || value > highest){
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest minimum over the list, or Double.NaN for an empty list.
+     */
+    public static double lowestMinTemp(List<FeatureWeather> featureWeathers){
+        double lowest = Double.NaN;
+        for (FeatureWeather tmp: featureWeathers){
+            double value = tmp.getMinTempValue();
+            if (Double.isNaN(lowest) || value < lowest){
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public void temp2F() {
         super.temp2F();
